A player's stats are held per period, and there is no way to get one set of figures covering two periods, such as this season and last season together. Adding the counts by hand is a trap: an absent count is stored as -1, so a plain sum comes out one too low, or gives -2 when both are missing. We want to be able to combine two sets of stats into one. An absent count should contribute nothing, and a combined count should be absent only when both periods lack it. Existing stats and their parcel layout must stay as they are.

The class holds one period's counts, and -1 is how it says a count is absent: the shared `empty` instance is documented as having every count at -1. The program keeps a last game, a current season and a last season side by side and parcels each of them, so a figure spanning two seasons is a natural thing to want. Nothing in the class offers it, which leaves the arithmetic, and the knowledge of what -1 means, to whoever needs the total.

That arithmetic is easy to get wrong because the marker is an ordinary Int. Take a player with 12 matches this season and no record for last season, so matches are 12 and -1. The only thing available today is to add the two properties, which gives 11, a believable and wrong number. If both are absent, the same sum gives -2, which no longer equals the marker, so a check against -1 takes it for a real value. Only when both are known, say 20 and 12, does the plain sum give the right 32.

With the new lines the first pair gives 12, the second gives -1 and the third still gives 32. The rule sits in one small private helper, `addCounts`, which returns the other side when one side is absent and adds only when both are known. When both are absent, its first branch returns the second value, which is itself -1, so that case needs no branch of its own.

I considered making a combined count absent as soon as either side is. That is stricter, but it would wipe out a whole current season for any player without a previous one, which is probably the common case for newcomers. Treating a missing period as contributing nothing also makes `empty` neutral: adding it on either side gives back equal stats. That is handy as a starting value if somebody later wants to fold over more than two periods. The cost is that a total does not reveal that one period was missing; the inputs are still there for anyone who needs to know.

I make it an operator, `plus`, because the operation really is addition, and both operands and the result are the same type. It returns a new instance and leaves both inputs untouched, which suits a class whose counts are read-only properties and whose `empty` instance is shared. I write the arguments by name instead of by position, since with fourteen Ints in a row a swapped pair would compile without complaint. Named arguments have their own weakness: a count added to the class later and forgotten here would silently fall back to its default of -1. The comment on the method says so.

The marker gets a name, `ABSENT`, private to the companion, so the helper reads as a rule and not as a comparison with a bare number. The constructor defaults keep their literal -1; the constant's comment ties the two together. I compare for equality with that value and not for anything below zero, because -1 is the only value given this meaning, and other negatives would be bad data that I should not quietly reinterpret.

The parcel side needs no work. The result is an ordinary instance with the same fourteen counts, no property is added, and the writing and reading order stays the same. The file's header comment should mention the new ability, since it is where the meaning of the fields is explained. One caution for callers is that a last game is probably already counted in its season, so adding those two would count it twice. The class cannot detect that, and it remains the caller's decision which periods to combine.

A test should pin down the three cases for a single count, including absent on the left and absent on the right, and check that a real 0 combined with an absent count stays 0. It should add `empty` on each side and expect equality with the original. Most useful is one case with distinct values in all fourteen counts on both sides, because that would catch a property wired to the wrong neighbour.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel as fourteen ints. Every field defaults to -1, so the
  * default instance marks stats that are absent. writeToParcel and Creator.createFromParcel must
  * use the same field order, because reading is purely positional. StatisticInfo embeds three of
- * these.
+ * these. Two periods can be added together with +, which treats a -1 count as contributing
+ * nothing instead of adding it as a number.
  */
 package io.tordazo.data.dto.myteam
 
@@ -28,6 +29,11 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Marks a count that is not known. Same value as the constructor defaults.
+         */
+        private const val ABSENT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerStats> = Creator()
 
@@ -35,6 +41,18 @@
          * Shared instance with every count at -1, used as the default by StatisticInfo.
          */
         val empty = PlayerStats()
+
+        /**
+         * Adds the same count from two periods. An absent count contributes nothing, so the
+         * result is absent only when both sides are.
+         */
+        private fun addCounts(first: Int, second: Int): Int {
+            return when {
+                first == ABSENT -> second
+                second == ABSENT -> first
+                else -> first + second
+            }
+        }
     }
 
     /**
@@ -56,6 +74,29 @@
         parcel.writeInt(chancesCreated)
         parcel.writeInt(defCleanSheet)
         parcel.writeInt(gkCleanSheet)
+    }
+
+    /**
+     * Combines two periods into one set of counts. Adding empty on either side gives equal stats
+     * back. A new field must be added here too, otherwise it stays at -1 in every combined result.
+     */
+    operator fun plus(other: PlayerStats): PlayerStats {
+        return PlayerStats(
+            matches = addCounts(matches, other.matches),
+            matchesStart = addCounts(matchesStart, other.matchesStart),
+            minsPlayed = addCounts(minsPlayed, other.minsPlayed),
+            goals = addCounts(goals, other.goals),
+            ownGoals = addCounts(ownGoals, other.ownGoals),
+            assists = addCounts(assists, other.assists),
+            redCards = addCounts(redCards, other.redCards),
+            yellowCards = addCounts(yellowCards, other.yellowCards),
+            shots = addCounts(shots, other.shots),
+            shotsBlocked = addCounts(shotsBlocked, other.shotsBlocked),
+            freeKicks = addCounts(freeKicks, other.freeKicks),
+            chancesCreated = addCounts(chancesCreated, other.chancesCreated),
+            defCleanSheet = addCounts(defCleanSheet, other.defCleanSheet),
+            gkCleanSheet = addCounts(gkCleanSheet, other.gkCleanSheet)
+        )
     }
 
     override fun describeContents(): Int {
